SearchMainView does not cope with events that arrive twice or at the wrong time. Picking two results in quick succession opens two patient cards. Showing an open panel starts the presenter again, and hiding a closed one stops it again. Text changes in the closed panel's search field still reach the presenter, and closing reports the emptied query only after the presenter has stopped.

One opening should mean one presenter start, one stop and at most one patient card. The presenter should hear about queries only while it runs, including the cleared query on closing. Normal use must stay the same.

The panel has two states, open and closed, and show() and hide() move between them. Neither function checks which state the panel is in before it acts. show() always calls presenter.start(this), hide() always calls presenter.stop(), and openPatient() always launches a card and then hides. The code works as long as every event arrives exactly once and in the expected order, but nothing in the panel enforces that.

The case a user is most likely to meet is a double pick. Clicks are delivered through the main thread's queue, so a second tap on a row can already be on its way when the first one runs. Suppose the user taps patient A and then patient B almost together. Under the present lines, openPatient(A) starts a card and hides the panel. openPatient(B) then starts a second card on top and calls presenter.stop() a second time. With a check for the open state at the top of openPatient(), the first pick still does both steps, and the second returns before it reaches startActivity. The user sees only A's card.

The order inside hide() has a quieter fault. SearchView.onActionViewCollapsed() clears the text, and clearing non-empty text calls the query listener. If the field holds "Smi" when the panel closes, the present sequence is visibility GONE, presenter.stop(), and then presenter.queryChanged("") on a presenter that has already stopped. I want the collapse to come first, then the stop, and the visibility change last. The same input then gives queryChanged(""), stop() and GONE, so the presenter learns about the empty query while it still runs.

I considered simply suppressing that last empty query, but it is risky. The presenter may remember its latest query between stop and start; I have not confirmed whether it does. If it does, withholding the empty string could leave it holding "Smi" while the field is blank at the next opening. Reordering keeps the notification and corrects only its timing. It also means that visibility must change last, because the listener is going to depend on the panel being open.

The listener needs its own check because the field can change without the user. When Android recreates an activity, it can restore the text of the inner edit field, while a new SearchMainView begins with visibility GONE. Today such a restored "Smi" goes straight to presenter.queryChanged, although show() has not yet started the presenter. With the check it is dropped. Nothing is lost, because the next show() makes the panel visible before it expands the field. Expanding clears the restored text, and the empty query is forwarded normally. Submitting goes through the same callback, so it follows the same rule and still repeats the query while the panel is open.

For the state itself I prefer isShowing() to a separate boolean. It compares visibility with VISIBLE, and visibility is exactly what show() and hide() set, so there is no second value to keep in step. Changing how the patient card activity is launched would be another way to avoid duplicate cards, but it would not help with repeated starts or stops, and it would move the panel's problem into a different screen.

Callers keep the same function signatures. MainActivity looks the panel up by R.id.mainSearch, and an ordinary show() followed by hide() still starts and stops the presenter once. What changes is that a repeated call has no effect. I should still check that no caller uses show() on an open panel to restart the presenter, and that nothing calls the internal openPatient() while the panel is closed.

A test should use a fake presenter and record the order of calls. Two show() calls should give one start, and two hide() calls one stop. Closing with "Smi" in the field should record the empty query before the stop. Setting text on a closed panel should record nothing. Two openPatient() calls after one show() should launch a single activity, and after another show() a pick should work again.

@@ -1,9 +1,10 @@
 /*
- * A patient search panel that stays hidden until show is called. It forwards every query edit and
- * submit to the injected presenter and lists the results as clickable rows. It also toggles the
- * no-results and limit messages when the presenter asks. show and hide pair the panel's visibility
- * with starting or stopping the presenter and expanding or collapsing the search field. Picking a
- * patient opens their card and hides the panel.
+ * A patient search panel that stays hidden until show is called. While it is open, it forwards
+ * every query edit and submit to the injected presenter and lists the results as clickable rows.
+ * It also toggles the no-results and limit messages when the presenter asks. show and hide pair
+ * the panel's visibility with starting or stopping the presenter and expanding or collapsing the
+ * search field, and each does nothing if the panel is already in that state. Picking a patient
+ * opens their card and hides the panel; a pick that arrives after that is ignored.
  */
 package com.belmetix.dr_bill.ui.main.search
 
@@ -47,7 +48,11 @@
                 // query again.
                 override fun onQueryTextSubmit(query: String?) = true.also { onQueryTextChange(query) }
                 override fun onQueryTextChange(query: String?) = true.also {
-                    presenter.queryChanged(query.orEmpty())
+                    // The field can also change while the panel is closed, for example when Android
+                    // restores its text. The presenter is not running then, so it is not told.
+                    if (isShowing()) {
+                        presenter.queryChanged(query.orEmpty())
+                    }
                 }
             })
 
@@ -62,16 +67,26 @@
             resources.getString(R.string.main_search_max_results, SearchMainPresenter.MAX_RESULTS)
     }
 
+    /** Opens the panel and starts the presenter. Does nothing if the panel is already open. */
     fun show() {
+        if (isShowing()) {
+            return
+        }
         visibility = VISIBLE
         presenter.start(this)
         findViewById<SearchView>(R.id.query).onActionViewExpanded()
     }
 
+    /** Closes the panel and stops the presenter. Does nothing if the panel is already closed. */
     fun hide() {
+        if (!isShowing()) {
+            return
+        }
+        // Collapsing clears the field, which calls the query listener. It must come first, while
+        // the panel still counts as open, so the running presenter receives the empty query.
+        findViewById<SearchView>(R.id.query).onActionViewCollapsed()
+        presenter.stop()
         visibility = GONE
-        presenter.stop()
-        findViewById<SearchView>(R.id.query).onActionViewCollapsed()
     }
 
     override fun showResults(patients: List<Patient>) {
@@ -94,10 +109,16 @@
         = findViewById<TextView>(R.id.maxResults).setVisibility(if (isVisible) VISIBLE else GONE)
 
     internal fun openPatient(patient: Patient) {
+        // A second tap may already be queued when the first one closes the panel. Only the first
+        // opens a card.
+        if (!isShowing()) {
+            return
+        }
         activity.startActivity(PatientCardActivity.Factory.getIntent(context, patient.idNonNull))
         // Hiding after the launch stops the presenter and leaves the panel closed on return.
         hide()
     }
 
+    /** Whether the panel is open, which is also when the presenter is meant to be running. */
     fun isShowing() = visibility == VISIBLE
 }
